Review rows in the product details screen always print the whole review message, so one long review can fill the screen and push the rest of the list far down. Long messages should start collapsed to a few lines, three by default, ending in an ellipsis, and tapping the message should open or close it. A review a user has opened should stay open while scrolling, even when rows are reused. The screen should also be able to pick how many lines a collapsed review shows, or turn collapsing off so every message is shown in full.

Today onBindViewHolder pulls the review map for the position, copies its values into adapter-wide string fields and writes review_updated, review_membername, the parsed review_rating and review_message into the holder's widgets. Nothing limits txt_desc, so its height is whatever the message needs. A customer who writes several paragraphs gets a row several screens tall, and the short reviews around it become hard to find. A list of reviews is usually skimmed, so a short preview with a way to read the rest fits it better.

The first thing to settle is where the open or closed state lives. The adapter-wide fields are a trap here. Every bind overwrites id, review_message and the rest, so they describe whichever row was bound last. A click listener that read the `id` field would toggle the wrong review. State cannot live in the UserViewHolder either, because RecyclerView reuses holders for other positions and the state would follow the recycled view instead of the review. It has to live in the adapter, keyed by something that belongs to the review itself.

I key it by the review's "id" value and keep the opened ids in a HashSet<String>. The other obvious key is the adapter position, for example in a SparseBooleanArray. That breaks as soon as the caller's list changes, and the constructor keeps the caller's ArrayList by reference precisely so that later additions show up. Items inserted at the top would shift every stored position, and the wrong reviews would appear opened. An id moves with its review. The one weak spot is a map without "id": all such rows share the null key in the set, so opening one opens all of them. I accept that for now, because the field is probably always sent with a review, but a test should pin down what happens.

Inside the click listener I look the review up again from holder1.getAdapterPosition() rather than from the captured position argument or the `id` field. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise I toggle the id in expandedIds and call notifyItemChanged(pos). That call rebinds the row, and the rebind decides maxLines from the set, so binding stays the only place that sets the appearance. The holder gets a small setExpanded(boolean) method. When open it sets maxLines to Integer.MAX_VALUE with no ellipsize. When closed it sets maxLines to collapsedLines with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Since the holder is a non-static inner class, it can read collapsedLines directly.

Both states have to be applied explicitly on every bind. A recycled holder may still carry maxLines from the review it showed before, so the bind must always reset it. The listener is also set again on each bind, and it only ever reads the holder's live position, so an old listener can never act on a stale row.

For the option, collapsedLines defaults to 3 and a public setCollapsedLines(int) changes it and calls notifyDataSetChanged so rows already on screen update. A value of 0 or less means no collapsing: the bind treats every row as open and the listener returns early, so a tap does nothing. The setter leaves expandedIds alone, so reviews the user opened stay open if the limit changes.

The only current caller builds the adapter with new RatingRevAdapter(Details.this, arrayList_review). The constructor signature does not change, so that line still compiles. The caller gets the three-line default, which is the new behaviour this task asks for. No public static field changes, and onBindViewHolder is the only existing method that changes. The header comment about the adapter fields holding only the last bound row stays true, and I add comments on the new fields explaining why the state is kept by id.

Take a review whose message wraps to six lines. Today txt_desc shows all six lines. After the change it shows three lines ending in an ellipsis. One tap adds its id to the set, the row rebinds and shows all six. A second tap removes the id and it collapses again. A two-line review looks the same before and after, since three lines already fit it, and tapping it changes nothing visible. After setCollapsedLines(0), the six-line review shows all six lines straight away, as it does today.

Tests should check several things. A collapsed holder has maxLines equal to collapsedLines, and an opened one has Integer.MAX_VALUE. Toggling a review and then inserting a new map at index 0 keeps the same review open at its shifted position. Recycling a holder from an opened review into a closed one resets it to collapsed. With collapsedLines at 0 a tap leaves expandedIds empty. Two reviews with no "id" currently open and close together, and the test should record that.

I am not changing the rating parse, the date or name binding, or onCreateViewHolder. Collapsing only touches the message view, and the rest of the row stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RatingRevAdapter extends  RecyclerView.Adapter{
 
@@ -36,6 +38,12 @@
     public static String str_item_id;
     Context context;
     String filterString;
+    // Number of lines a review message shows before it is tapped open; 0 or less shows every
+    // message in full.
+    int collapsedLines=3;
+    // Ids of the reviews the user has opened. Kept by review id rather than by position so the
+    // state stays with its review when rows are recycled or the caller's list changes.
+    HashSet<String> expandedIds=new HashSet<>();
     public static String str_slug,item_id;
 
     public static String str_cat_name;
@@ -46,6 +54,11 @@
         // is notified; getItemCount reads its size directly.
         this.data=data;
         Log.i("data_data",""+this.data);
+    }
+
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines=lines;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +93,27 @@
         holder1.ratingBar.setRating(Float.parseFloat(review_rating));
         holder1.txt_desc.setText(review_message);
 
+        boolean expanded=collapsedLines<=0 || expandedIds.contains(id);
+        holder1.setExpanded(expanded);
+        holder1.txt_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter-wide id field holds the last bound row, so look the review up again
+                // from the holder's current position.
+                int pos=holder1.getAdapterPosition();
+                if(collapsedLines<=0 || pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String rowId=data.get(pos).get("id");
+                if(expandedIds.contains(rowId)){
+                    expandedIds.remove(rowId);
+                }else{
+                    expandedIds.add(rowId);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+
     }
 
     @Override
@@ -110,6 +144,17 @@
             txt_desc=itemView.findViewById(R.id.txt_desc);
 
         }
+
+        // Applied on every bind, since a recycled holder keeps the line limit of its last review.
+        void setExpanded(boolean expanded) {
+            if(expanded){
+                txt_desc.setMaxLines(Integer.MAX_VALUE);
+                txt_desc.setEllipsize(null);
+            }else{
+                txt_desc.setMaxLines(collapsedLines);
+                txt_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
